The world mod's tests leave several settings paths unchecked. The settings test only checks that edits are read back. It never checks that a start which leaves the file alone keeps the defaults. Its string replacements also change nothing, without any warning, if the written defaults differ, so a failure would point at the wrong cause. The fog green and blue colours and the clear-lava switch are never read from an edited file. The fog key is pressed only once. These paths should be covered so that a regression in the settings file or the keys shows up where it happens.

Today the settings test starts the mod once in a temp game directory and checks that the render line shows the defaults. It then reads the properties file, runs a chain of `replace` calls on the text and writes it back. A second start then has to show the edited values. Two things are missing from that flow. Nothing checks that a start which finds the file already present and untouched reads the same defaults back, and that is the path a player sees on every launch after the first. The `replace` calls are also never checked. If the written file held `clearWater=1` instead of `clearWater=true`, the call would do nothing. The test would then fail only on the long combined assertion at the end, far from the real cause.

I want to keep the existing flow and sharpen it. The default render text moves into a local `defaults` string. The first start is checked against it, a second unedited start is checked against it as well, and only then is the file edited. Before the edits I loop over the exact default keys the replacements depend on and assert that each one is in the file, passing the file text as the message. I also put `weatherType=0 ` in front of the default render text. The edited start already shows that `weatherType` comes directly before `weatherSnow` in that line, and the edits rely on the file's default being `weatherType=0`. That makes the first check stricter without changing what it expects.

The edited start covers `fogRed`, `fogAlpha`, `clearWater`, `renderVoidFog` and `renderFPBurn`. It leaves out `fogGreen`, `fogBlue` and `clearLava`, which the render line prints all the same. I could pile more replacements into the existing test, but then one long assertion would carry everything. A separate test in its own temp directory keeps the existing expected line intact and shows plainly that the other keys keep their defaults. The new test first asserts that the three keys are present with their defaults. It then writes `fogGreen=102`, `fogBlue=255` and `clearLava=false` and starts again. The existing comment already shows the colours are read as value / 255, with 51 giving 0.2 and 255 giving 1.0. So 102 should give 0.4 and 255 should give 1.0. The expected fragment is "fogRed=0.0 fogGreen=0.4 fogBlue=1.0 fogAlpha=0.0 fogEnabled=false clearWater=true clearLava=false renderVoidFog=false". The red, alpha, water and void-fog values there come from the default line, so the test also checks that editing some keys does not disturb the others.

The key test presses 72 twice and 73 once. Its name says both keys flip a switch, but nothing shows that 73 turns fog off again, or that weather comes back on after being turned off. I extend the command list with "key 73", "key 72" and a third "show render". The `inOrder` call then also expects "weatherEnabled=true" followed by "fogEnabled=false". The existing expectations show that within one render line `weatherEnabled` is printed before `fogEnabled`. So the third line matches in that order, after the second line's "fogEnabled=true". With today's commands the output ends after the second render line. With the new ones a third line follows in which weather is on and fog is off.

As an example, a fresh directory now starts twice with no edits, and both render lines have to contain "weatherType=0 weatherSnow=false fogRed=0.0 ..." down to "renderFPFire=false". If the mod wrote clearWater as a number, the key loop would fail at once on "clearWater=true" with the file contents as its message, instead of failing later on the edited start. In the new test, `fogGreen=102` has to come back as 0.4 and `clearLava=true` has to turn into false.

One edge to keep in mind is that the mod may rewrite the file on every start. The second unedited start happens before the file is read for editing, so the key loop checks whatever that start leaves behind. This is the file the next start would really read. Each settings test still makes its own temp directory, so they share no state.

The class comment lists what the tests cover, and it would no longer be complete. I add the untouched second start, the remaining colour and lava keys, and the fog key turning back off. Every existing check stays exactly as strict, and a few are made stricter.

@@ -16,7 +16,9 @@
 /**
  * Runs the world mod through Host.run command lists and checks the printed light table, render
  * settings and saved properties file. The tests cover a brightness fade on key 71, settings
- * written with defaults and read again after edits, and the weather and fog keys 72 and 73.
+ * written with defaults, read back unchanged by an untouched start and read again after edits,
+ * the fog colour and clear lava keys, and the weather and fog keys 72 and 73 switching on and off
+ * again.
  */
 public class VoxelWorldJobsTest
 {
@@ -40,10 +42,21 @@
         File gameDir = Files.createTempDirectory("game").toFile();
         String out = Host.run(gameDir, "world", "tick", "show render");
         // The first start writes the file, and the render line shows its defaults.
-        assertTrue(out, out.contains("weatherSnow=false fogRed=0.0 fogGreen=0.0 fogBlue=0.0 fogAlpha=0.0 fogEnabled=false clearWater=true "
-            + "clearLava=true renderVoidFog=false renderFPFire=false"));
+        String defaults = "weatherType=0 weatherSnow=false fogRed=0.0 fogGreen=0.0 fogBlue=0.0 fogAlpha=0.0 fogEnabled=false clearWater=true "
+            + "clearLava=true renderVoidFog=false renderFPFire=false";
+        assertTrue(out, out.contains(defaults));
+        // A second start that finds the file untouched reads the same defaults back.
+        out = Host.run(gameDir, "world", "tick", "show render");
+        assertTrue(out, out.contains(defaults));
         File file = new File(gameDir, "mods/VoxelMods/voxelworld.properties");
         String settings = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Each default the edits below rely on has to be in the file, or a replace would quietly
+        // change nothing.
+        for (String key : new String[] { "weatherType=0", "fogRed=0", "fogAlpha=0", "clearWater=true", "renderVoidFog=false",
+            "renderFPBurn=false" })
+        {
+            assertTrue(settings, settings.contains(key));
+        }
         settings = settings.replace("weatherType=0", "weatherType=2").replace("fogRed=0", "fogRed=51").replace("fogAlpha=0", "fogAlpha=255")
             .replace("clearWater=true", "clearWater=false").replace("renderVoidFog=false", "renderVoidFog=true")
             .replace("renderFPBurn=false", "renderFPBurn=true");
@@ -56,11 +69,31 @@
     }
 
     @Test
+    public void theOtherFogColoursAndClearLavaAreReadFromTheSettingsFile() throws Exception
+    {
+        File gameDir = Files.createTempDirectory("game").toFile();
+        Host.run(gameDir, "world", "tick");
+        File file = new File(gameDir, "mods/VoxelMods/voxelworld.properties");
+        String settings = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(settings, settings.contains("fogGreen=0") && settings.contains("fogBlue=0") && settings.contains("clearLava=true"));
+        settings = settings.replace("fogGreen=0", "fogGreen=102").replace("fogBlue=0", "fogBlue=255")
+            .replace("clearLava=true", "clearLava=false");
+        Files.write(Paths.get(file.getPath()), settings.getBytes("UTF-8"));
+        String out = Host.run(gameDir, "world", "tick", "show render");
+        // fogGreen=102 reads as 102 / 255 = 0.4 and fogBlue=255 as 1.0, while the keys left alone
+        // keep their defaults.
+        assertTrue(out, out.contains("fogRed=0.0 fogGreen=0.4 fogBlue=1.0 fogAlpha=0.0 fogEnabled=false clearWater=true clearLava=false "
+            + "renderVoidFog=false"));
+    }
+
+    @Test
     public void theWeatherAndFogKeysFlipTheirSwitches() throws Exception
     {
-        String out = Host.run("world", "key 72", "key 73", "show render", "key 72", "show render");
+        String out = Host.run("world", "key 72", "key 73", "show render", "key 72", "show render", "key 73", "key 72", "show render");
         // Pressing key 72 twice turns weather on and then off again, while one press of 73 leaves
-        // fog on.
-        Host.inOrder(out, "weatherEnabled=true", "fogEnabled=true", "weatherEnabled=false", "fogEnabled=true");
+        // fog on. A second press of 73 turns fog off again, and a third press of 72 turns weather
+        // back on.
+        Host.inOrder(out, "weatherEnabled=true", "fogEnabled=true", "weatherEnabled=false", "fogEnabled=true", "weatherEnabled=true",
+            "fogEnabled=false");
     }
 }
